ScreenViewName repeats itself. Every branch of the screen-name lookup restates the comparison with the same receiver, and the check for screens that work without a token spells out the same string comparison for each resource. This buries the actual mapping and makes adding a screen error-prone. Make both read as plain lists of screens, with identical results for every input.

getScreenViewRes wraps its whole body in with(classSimpleName) only so that each branch of a subjectless when can write this == SomeFragment::class.simpleName. There are twelve such branches, and the only parts that differ are the class and the string resource. Because the when has no subject, nothing stops a future branch from testing something unrelated, so a reader has to check each condition to see that this is a simple lookup. isInScreenWithOutToken has the same problem on a smaller scale: analyticsScreenViewName == context.getString(...) appears four times joined by ||, and only the resource id changes.

For the lookup, I make classSimpleName the subject of the when and drop the with scope. A when with a subject compares using the same equality as ==, accepts non-constant conditions such as HomeFragment::class.simpleName, and tries the branches from top to bottom, so keeping their order keeps the result. A map from simple name to resource id would also remove the repetition, but it would add state to the object and still need a fallback for missing keys. The when already expresses that fallback in its else branch, so I prefer to stay with it.

For the token check, I put the four resource ids in an intArrayOf and call any with a single comparison. any stops at the first match, just as the || chain does, so the strings are still resolved one by one, in the same order, and only as far as needed. Comparing ids directly would look neater, but the parameter is text that has already been resolved, and the comment above the function states that the comparison is on text. The signature and that contract therefore stay as they are. The cost is one small array per call, which is negligible here, and the list has a single user, so I keep it inside the function.

Two inputs show that the lookup is equivalent. "HomeFragment" fails the two pre-login comparisons and matches the third branch, giving R.string.homeFragment_with_listWidgets_screen_name both before and after. A null classSimpleName equals none of the class names today and falls through to SCREEN_VIEW_NOT_NEED_SEND, which is 0; with a subject, null is compared in the same way and also reaches else. That fallback matters, because the base fragment, dialog and activity classes compare the result with SCREEN_VIEW_NOT_NEED_SEND to recognise an unmapped screen.

A test should pin each of the twelve class names to its resource id, and null and an unknown name to 0. For isInScreenWithOutToken, it should expect true for the resolved text of the two pre-login names, the error name and the version name, and false for another mapped screen such as the menu, assuming its text differs from those four. No caller has to change, since both function signatures and the constant keep their names and types.

@@ -29,22 +29,20 @@
     const val SCREEN_VIEW_NOT_NEED_SEND = 0
 
     fun getScreenViewRes(classSimpleName: String?): Int =
-        with(classSimpleName) {
-            when {
-                this == PreLoginFirstFragment::class.simpleName -> R.string.preLoginFirstFragment_screen_name
-                this == PreLoginSecondFragment::class.simpleName -> R.string.preLoginSecondFragment_screen_name
-                this == HomeFragment::class.simpleName -> R.string.homeFragment_with_listWidgets_screen_name
-                this == MenuFragment::class.simpleName -> R.string.menuFragment_screen_name
-                this == ServiceActivity::class.simpleName -> R.string.serviceActivity_screen_name
-                this == EditingWidgetsFragment::class.simpleName -> R.string.editingWidgetsFragment_screen_name
-                this == VersionsFragment::class.simpleName -> R.string.versionFragment_screen_name
-                this == ErrorFragment::class.simpleName -> R.string.errorFragment_screen_name
-                this == MessageAllFragment::class.simpleName -> R.string.messageFragment_all_screen_name
-                this == MessageEntityFragment::class.simpleName -> R.string.messageFragment_entity_screen_name
-                this == MessageBSFragment::class.simpleName -> R.string.messageFragment_santander_benefits_screen_name
-                this == MessageDetailFragment::class.simpleName -> R.string.messageDetailFragment_screen_name
-                else -> SCREEN_VIEW_NOT_NEED_SEND
-            }
+        when (classSimpleName) {
+            PreLoginFirstFragment::class.simpleName -> R.string.preLoginFirstFragment_screen_name
+            PreLoginSecondFragment::class.simpleName -> R.string.preLoginSecondFragment_screen_name
+            HomeFragment::class.simpleName -> R.string.homeFragment_with_listWidgets_screen_name
+            MenuFragment::class.simpleName -> R.string.menuFragment_screen_name
+            ServiceActivity::class.simpleName -> R.string.serviceActivity_screen_name
+            EditingWidgetsFragment::class.simpleName -> R.string.editingWidgetsFragment_screen_name
+            VersionsFragment::class.simpleName -> R.string.versionFragment_screen_name
+            ErrorFragment::class.simpleName -> R.string.errorFragment_screen_name
+            MessageAllFragment::class.simpleName -> R.string.messageFragment_all_screen_name
+            MessageEntityFragment::class.simpleName -> R.string.messageFragment_entity_screen_name
+            MessageBSFragment::class.simpleName -> R.string.messageFragment_santander_benefits_screen_name
+            MessageDetailFragment::class.simpleName -> R.string.messageDetailFragment_screen_name
+            else -> SCREEN_VIEW_NOT_NEED_SEND
         }
 
     /**
@@ -53,8 +51,10 @@
      * screen.
      */
     fun isInScreenWithOutToken(analyticsScreenViewName: String, context: Context): Boolean =
-        analyticsScreenViewName == context.getString(R.string.preLoginFirstFragment_screen_name) ||
-                analyticsScreenViewName == context.getString(R.string.preLoginSecondFragment_screen_name) ||
-                analyticsScreenViewName == context.getString(R.string.errorFragment_screen_name) ||
-                analyticsScreenViewName == context.getString(R.string.versionFragment_screen_name)
+        intArrayOf(
+            R.string.preLoginFirstFragment_screen_name,
+            R.string.preLoginSecondFragment_screen_name,
+            R.string.errorFragment_screen_name,
+            R.string.versionFragment_screen_name
+        ).any { analyticsScreenViewName == context.getString(it) }
 }
